The contact list adapter always turns contacts of type "1" (phone) and "4" (stock) into tappable icons. Some screens only need to show a shop's contact details, with no calling or stock action. Today the only way to get that is to rewrite the type values in the data. The adapter should be able to show the same contacts in a display-only mode, either chosen when it is created or switched later. Existing callers must keep today's behaviour unchanged. Rows must also stay correct when views are recycled after the mode changes.

Today the adapter decides whether a row gets an action icon from the contact's type alone. In `getView` the icon is made visible when the bean is non-null, its type is not empty, and the trimmed type equals "1" or "4". "4" gets the `stock_selector` background and "1" gets `phone_selector`. Every other case sets the icon to `View.GONE`. After that block, a new `ContactClickListener` is attached to the icon unconditionally, for every position and every type.

So the only input that controls interactivity is the data itself. Nothing on the adapter lets a screen say "show these contacts but don't let the user act on them". A screen that wants a read-only list would have to copy the beans and blank or change their types. That misuses the data to express a presentation choice, and it would also change what `ContactClickListener` sees if it ever reads the type.

I want a boolean on the adapter that gates the actions, defaulting to enabled. Both known call sites build the adapter with `new ContactServiceAdapter(null, activity)`. The two-argument constructor therefore has to stay, and it has to mean "actions enabled". I'll make it delegate to a new three-argument constructor that takes the flag. The context cast to `Home_PageFragmentActivity` stays in that constructor, so the class comment about the cast remains true. A setter lets a screen flip the mode on an existing adapter. It calls `notifyDataSetChanged()` like `setDatas` does, because every visible row may need a different icon state. It returns early when the value does not change, so it does not redraw needlessly. A plain getter goes with it.

I considered handling this outside the adapter, by hiding icons after inflation or by having `ContactClickListener` check a flag. Both are worse. The icon visibility is decided in `getView` on every bind, so any outside tweak would be overwritten on the next recycle. Putting the check in the listener would leave a visible, pressable phone icon that does nothing, which is confusing. The decision belongs where visibility is already decided.

The type test is currently written inline with `contacts.get(position)` repeated four times. Since I am adding a second condition to it, I'll pull the test into a small private static helper that takes the bean. It returns false for a null bean or an empty type, and otherwise compares the trimmed type to "1" and "4". This is the same logic as today: `TextUtils.isEmpty` on the raw type, then trim, then the two equality checks. So a type of " 4 " still counts and an all-blank type like "  " still falls through to hidden, exactly as now.

In `getView` I'll fetch the bean once into a local. The icon then shows only when `actionsEnabled` is true and the helper returns true. The stock-versus-phone choice inside that branch is unchanged and still tests `getType().trim().equals("4")`. This is safe there because the helper already guaranteed a non-empty type.

The listener needs care because of recycling. Today a listener is attached to every row, including rows whose icon is GONE. A GONE view gets no touches, so that is harmless. Once the mode can change, I'd rather the listener exist only where it can fire. I'll move the `ContactClickListener` creation into the visible branch and keep its comment about rebinding per position. In the hidden branch I'll call `setOnClickListener(null)`. A recycled row that previously showed a phone contact then does not carry that old position's listener. That matters if a later bind makes the icon visible again through some other path. It also keeps the hidden state clean.

Two concrete inputs show the behaviour. A contact with type " 1 " through the two-argument constructor still gets a visible icon with `phone_selector` and a listener for its position, the same as today. The same contact with actions disabled now gets a GONE icon and no listener. Before this change there was no way to reach that state without altering the data. A contact with type "2" is hidden and unclickable in both modes, as it is now.

Some things stay out of scope. The description and content lines still call `contacts.get(position)` directly and would still throw on a null bean. That is existing behaviour and not what this option is about, so I'm leaving those lines alone. `getItem` still returns the position rather than the bean. Changing it could affect whatever relies on it, so it stays.

Nothing else in the file needs to change. `getCount` and `setDatas` are unaffected. `ContactClickListener` keeps its `(adapter, position)` constructor. The new field has package visibility like `activity` and `contacts`, which matches the file's style. The public surface only grows: a constructor overload, `setActionsEnabled`, and `isActionsEnabled`. The existing calls compile and behave as before.

A test should pin down four things. With the default constructor, types "1" and "4" (including padded variants) show the icon with the right background, and other or empty types hide it. With actions disabled, every type hides the icon. Switching the flag off and rebinding a recycled row that previously showed a phone icon leaves that icon GONE with its click listener cleared. Calling the setter with the current value does not trigger a data-set change notification.

@@ -27,11 +27,24 @@
 	 */
 	Home_PageFragmentActivity activity;
 	List<WHomeContactServiceBean> contacts;
+	/**
+	 * When false, rows are display-only: no action icon is shown and nothing can be tapped.
+	 */
+	boolean actionsEnabled = true;
 
 	public ContactServiceAdapter(List<WHomeContactServiceBean> contacts,
 			Context context) {
+		this(contacts, context, true);
+	}
+
+	/**
+	 * @param actionsEnabled false to show the contacts without phone or stock actions
+	 */
+	public ContactServiceAdapter(List<WHomeContactServiceBean> contacts,
+			Context context, boolean actionsEnabled) {
 		activity = (Home_PageFragmentActivity) context;
 		this.contacts = contacts;
+		this.actionsEnabled = actionsEnabled;
 	}
 
 	@Override
@@ -72,22 +85,22 @@
 
 		holder.descriptionView.setText(contacts.get(position).getDescription());
 		holder.contentView.setText(contacts.get(position).getContent());
-		// The icon, and so the click action, exists only for trimmed types "1" (phone) and "4"
-		// (stock_selector); other types hide it.
-		if (contacts.get(position) != null
-				&& !TextUtils.isEmpty(contacts.get(position).getType())
-				&& (contacts.get(position).getType().trim().equals("1") || contacts.get(position).getType().trim().equals("4"))) {
+		// The icon, and so the click action, exists only when actions are enabled and the
+		// trimmed type is "1" (phone) or "4" (stock_selector); otherwise it is hidden.
+		WHomeContactServiceBean contact = contacts.get(position);
+		if (actionsEnabled && isActionableType(contact)) {
 			holder.iconView.setVisibility(View.VISIBLE);
-			if (contacts.get(position).getType().trim().equals("4"))
+			if (contact.getType().trim().equals("4"))
 				holder.iconView.setBackgroundResource(R.drawable.stock_selector);
 			else 
 				holder.iconView.setBackgroundResource(R.drawable.phone_selector);
+			// Rebuilt on every bind, because a recycled row now stands for a different position.
+			holder.iconView.setOnClickListener(new ContactClickListener(this, position));
 		} else {
 			holder.iconView.setVisibility(View.GONE);
+			// A recycled row must not keep the listener of the position it showed before.
+			holder.iconView.setOnClickListener(null);
 		}
-		
-		// Rebuilt on every bind, because a recycled row now stands for a different position.
-		holder.iconView.setOnClickListener(new ContactClickListener(this, position));
 		return convertView;
 	}
 
@@ -98,4 +111,28 @@
 		this.contacts = contacts;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches the phone and stock actions on or off and redraws all rows.
+	 */
+	public void setActionsEnabled(boolean actionsEnabled) {
+		if (this.actionsEnabled == actionsEnabled)
+			return;
+		this.actionsEnabled = actionsEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
+	}
+
+	/**
+	 * True for contacts whose trimmed type is "1" (phone) or "4" (stock).
+	 */
+	private static boolean isActionableType(WHomeContactServiceBean contact) {
+		if (contact == null || TextUtils.isEmpty(contact.getType()))
+			return false;
+		String type = contact.getType().trim();
+		return type.equals("1") || type.equals("4");
+	}
 }
